Tapping the tab that is already selected on the member tags screen does nothing today. A member with many tags can leave the reader far down a page with no quick way back. Tapping the current tab again should smoothly return that page to its first tag. Choosing the other tab should work as it does now, and a tap while the pages are still sliding should be ignored.

The tab listener receives a callback when the user taps the tab that is already selected, but onTabReselected has an empty body, so the tap is silently dropped. Returning to the top on a second tap is a common Android habit, and it suits tag pages, which can grow long. The event already arrives in the right place; what is missing is a way to get from it to the page on screen.

The pages are child fragments created through FragmentStateAdapter, so the host can look them up in childFragmentManager. One option is to search by fragment tag, but the tag the adapter assigns is an internal naming detail of the library. I prefer the lifecycle: the adapter keeps only the current page resumed and caps the others at started, so the resumed child is the page being read. From its view I look for the first RecyclerView and call smoothScrollToPosition(0). The tag page probably shows its tags in a RecyclerView, which still has to be checked; if it does not, the lookup returns null and the tap stays without effect. A scroll method on the page fragment would be more explicit, but it would spread a small host feature over a second class.

The lifecycle approach has one trap. While the pager is settling after a tab change, the newly chosen tab is already selected although the page being left is still the resumed one. A quick double tap on the other tab would therefore scroll the wrong page. Checking that the pager's scrollState is SCROLL_STATE_IDLE before doing anything avoids that, at the price of ignoring a tap made during the slide. The search must also begin at the page's own view and not at the pager, because ViewPager2 is itself built on a RecyclerView and would be the first match.

Take a reader on the first tab with item 120 at the top of the list. Under the present lines, tapping that tab again runs the empty callback and item 120 stays where it is. Under the new ones the pager is idle, the resumed page's list is found, and it scrolls smoothly to item 0. If the reader instead taps the second tab twice in quick succession, the second tap arrives while scrollState is settling, so the method returns early and neither list moves. A list already at the top has nowhere to go, and a page without a view or without a list simply ends the lookup.

A test should scroll a page down, tap its selected tab and expect the first item to be visible, then confirm that the other page keeps its own scroll position. A tap during the slide deserves a case as well. The new code needs imports for RecyclerView and ViewPager2, both of which come with the pager library already in use here.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -115,7 +117,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop(binding)
+            }
         })
         // The mediator names each tab through Tabs, so titles follow the same order as the pages.
         TabLayoutMediator(binding.tabs, binding.container) { tab, position ->
@@ -131,6 +135,30 @@
             loadSavedTabPosition()?.let { savedPosition ->
                 binding.container.setCurrentItem(savedPosition, false)
             }
+        }
+    }
+
+    /**
+     * The adapter keeps only the current page resumed, but it moves that state once the pager has
+     * settled. Until then the resumed page is the one being left, so nothing is scrolled.
+     */
+    private fun scrollCurrentPageToTop(binding: ActivityTabbedBinding) {
+        if (binding.container.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findRecyclerView(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view. Start from a page's own view, as
+     * the pager contains a RecyclerView of its own.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { index ->
+            findRecyclerView(group.getChildAt(index))
         }
     }
 
